The gift picker always offers every gift in its category apart from one excluded business type, so a sponsor screen with a budget cannot stop the user from confirming a gift that is too cheap or too expensive. Let the screen that opens the picker set an optional lowest price, highest price or both, inclusive. Gifts outside those limits must not appear. If none fit, confirming should say so and state the limits instead of asking the user to choose. Opening with limits but no current gift must preselect nothing. Screens that set no limits keep today's behaviour.

The only thing a host screen can tell this component today is which gift to preselect. `newInstance` takes `giftId` and nothing else, and `buildGiftModels` takes no parameter at all. Its single rule is that gifts with `businessType` 10 are left out, and everything else that comes back becomes a cell. A host that cares about price can only react in `onGiftSelected`, after the user has already picked and confirmed something unsuitable.

The data needed for a price limit is already in this code. Each gift carries a `value`, and the cell label is that value divided by 100, printed with one decimal and the suffix Y币. So a `value` of 500 is shown as 5.0Y币. A limit can be expressed in the same unit as `gift.value` and compared directly.

I compare raw values and not the displayed price, because the label rounds. With an upper limit of 500, a gift of 504 is labelled 5.0Y币 but really costs more than the limit, so it must be left out. Comparing the rounded label would let it through. Keeping the limits as integers also avoids any floating-point comparison.

The limits belong in a small type, `GiftPriceRange`, with a nullable `minValue` and a nullable `maxValue`. Null means there is no limit on that side, which is clearer than a magic number such as 0 or the largest integer. Two loose integer parameters on `newInstance` would be easy to swap at the call site. A type also gives me one place to reject a range whose lower limit is above its upper limit. That is a programming mistake, and an `IllegalArgumentException` when the range is built is easier to trace than a grid that is always empty.

The range has to travel in the arguments, as the preselected id already does. A setter in the style of `setListener` would be shorter, but a component that the framework recreates from its arguments would then silently lose its limits and offer every gift again. Two optional integer keys in the `Bundle` are enough, so the range does not need to be parcelable.

Storing the range exposes a trap in the present reading code. `onViewCreated` calls `arguments?.getInt(GIFT_ID_KEY)`, which gives null only when there is no bundle, and gives 0 when the bundle exists but lacks the key. Today `newInstance(null)` leaves the arguments unset, so the id really is null. Once a range can create the bundle on its own, a null id combined with a range would come back as 0 and be applied as the preselected gift. I therefore read every integer through a helper that checks `containsKey` first.

That helper has one side effect I accept. If some other code attaches its own bundle without the id key, the component now sees null where it used to see 0. Nothing in `newInstance` produces such a bundle today, and null is the honest answer when no id was given. It is still worth checking that no host sets arguments by hand and relies on the 0.

The existing calls must keep compiling and behave as they do now. One sponsor screen passes `currentId` and another passes `selectedGift?.giftId`, which can be null. Making the range a second parameter that defaults to null leaves both calls valid. `@JvmOverloads` keeps a one-argument form for any Java code that calls the companion. When the id and both limits are all absent the bundle is empty, and I still leave the arguments unset in that case.

Take three gifts with values 100, 500 and 1000, none of them with `businessType` 10. Under the present lines the grid shows 1.0Y币, 5.0Y币 and 10.0Y币 whatever the host wants. With `GiftPriceRange(maxValue = 500)` the new predicate keeps 100 and 500 and drops 1000, because the limit is inclusive. With no range both limits are null, the price conditions are always true, and the same three cells appear in the same order.

A range that matches nothing needs its own wording. The confirm handler currently shows "请选择礼物" whenever `selectedModel` is null, and that is useless advice when the grid has no cells. For `GiftPriceRange(minValue = 2000, maxValue = 3000)` and the same three gifts, confirming now says "没有价格在20.0Y币到30.0Y币之间的礼物". Ranges with only one limit get a shorter sentence each. The new text appears only when a range is set and the model list is empty, so a picker without limits keeps its old toast even if the gift list is empty.

I considered showing that message as soon as the view is created. I prefer the confirm tap, because that is where the component already explains why it cannot continue, and a toast fired while the view is being built could appear before the user is looking at the picker. To make the check possible, the models are built once at the start of `setupGiftList`. The same list then feeds both the adapter and the click handler.

The price text is now needed in two places, the cell label and the empty message. I move the formatting into `formatPrice`, which uses the same one-decimal format and the same suffix, so the two cannot drift apart. The label for each gift is unchanged. The message rounds in the same way, so a limit of 504 is announced as 5.0Y币, which matches how prices read everywhere else in the grid.

A preselected gift can fall outside the range, for example when a host lowers its limit after the user made a choice. I let the range win and do not add that gift back as an exception, because then the user could confirm something the host has ruled out. The id is still applied before the items are set, but no cell matches it. The adapter probably leaves `selectedModel` null then, so confirming asks for a choice as long as other gifts remain. How the adapter treats an unmatched id should be verified in the adapter itself.

Tests should pin down the limits first: values exactly at the minimum and maximum stay, and values one below and one above go. They should also cover a range with only one limit, and an excluded `businessType` that stays excluded even when its price fits. A null id with a range must leave the adapter's `selectedGiftId` untouched, and `newInstance(null)` must still leave the arguments unset. Finally, an inverted range must throw, and an empty grid must give the range message with limits and the old toast without them.

@@ -1,7 +1,8 @@
 /*
  * Component that shows gift category 1 in a four-column grid, lets the user pick one gift and
- * reports the choice or a back tap through a listener. newInstance stores the preselected id in
- * the arguments. onViewCreated reads that id back, applies it to the lazily built adapter, fills
+ * reports the choice or a back tap through a listener. newInstance stores the preselected id and
+ * an optional price range in the arguments. onViewCreated reads both back, applies the id to the
+ * lazily built adapter, leaves out gifts whose price is outside the range, fills
  * the adapter from GiftApi and then attaches it. The confirm button hands the adapter's
  * selectedModel to the listener, or shows a toast when nothing is selected. setListener must be
  * called before the user taps, because both buttons do nothing without a listener.
@@ -44,37 +45,79 @@
     companion object {
         const val TAG = "GiftSelectedComponent"
         const val GIFT_ID_KEY = "KEY_GIFT_ID"
+        private const val MIN_VALUE_KEY = "KEY_GIFT_MIN_VALUE"
+        private const val MAX_VALUE_KEY = "KEY_GIFT_MAX_VALUE"
         /**
-         * The default of 0 stores 0 as the preselected id. Passing null leaves the arguments
-         * unset, so the adapter keeps its -1.
+         * The default of 0 stores 0 as the preselected id. Passing null stores no id, so the
+         * adapter keeps its -1. A priceRange limits the grid to gifts inside it, and null offers
+         * gifts of every price. The arguments stay unset when there is nothing to store.
          */
-        fun newInstance(giftId : Int? = 0) : GiftSelectedComponent {
+        @JvmOverloads
+        fun newInstance(giftId : Int? = 0, priceRange : GiftPriceRange? = null) : GiftSelectedComponent {
             return GiftSelectedComponent().also {
-                if (giftId != null) {
-                    val arg = Bundle().apply {
-                        putInt(GIFT_ID_KEY,giftId)
-                    }
+                val arg = Bundle().apply {
+                    giftId?.let { id -> putInt(GIFT_ID_KEY,id) }
+                    priceRange?.minValue?.let { value -> putInt(MIN_VALUE_KEY,value) }
+                    priceRange?.maxValue?.let { value -> putInt(MAX_VALUE_KEY,value) }
+                }
+                if (!arg.isEmpty) {
                     it.arguments = arg
                 }
             }
         }
     }
 
-    private fun buildGiftModels() : List<GiftSelectModel> {
+    /**
+     * Inclusive price limits in the unit of the gift's value, where 100 is shown as 1.0Y币. A null
+     * limit leaves that side open.
+     */
+    class GiftPriceRange(val minValue: Int? = null, val maxValue: Int? = null) {
+
+        init {
+            require(minValue == null || maxValue == null || minValue <= maxValue) {
+                "minValue $minValue is above maxValue $maxValue"
+            }
+        }
+    }
+
+    private fun formatPrice(price: Double) : String = "${String.format("%.1f",price)}Y币"
+
+    /**
+     * Text for a grid that the range has left empty. At least one limit of the range is set.
+     */
+    private fun emptyRangeText(range: GiftPriceRange) : String {
+        val minPrice = range.minValue?.let { formatPrice((it/100F).toDouble()) }
+        val maxPrice = range.maxValue?.let { formatPrice((it/100F).toDouble()) }
+        return when {
+            minPrice != null && maxPrice != null -> "没有价格在${minPrice}到${maxPrice}之间的礼物"
+            maxPrice != null -> "没有不超过${maxPrice}的礼物"
+            else -> "没有不低于${minPrice}的礼物"
+        }
+    }
+
+    private fun buildGiftModels(priceRange: GiftPriceRange?) : List<GiftSelectModel> {
+
+        val minValue = priceRange?.minValue
+        val maxValue = priceRange?.maxValue
 
         // An empty result becomes null, so both cases skip the log and return an empty model list.
         val list = CoreFactory.getCore(GiftApi::class.java).getGiftsByCategory(1).ifEmpty { null }
         return mutableListOf<GiftSelectModel>().also { models ->
             list?.let {
                 MLog.info(TAG,"list size = ${it.size}")
-                // Gifts with businessType 10 are left out of the grid.
-                it.filter { it.businessType != 10 }.mapTo(models) { gift ->
+                // Gifts with businessType 10 are left out of the grid, and so are gifts outside
+                // the price range. The raw value is compared because the shown price is rounded.
+                it.filter { gift ->
+                    gift.businessType != 10 &&
+                        (minValue == null || gift.value >= minValue) &&
+                        (maxValue == null || gift.value <= maxValue)
+                }.mapTo(models) { gift ->
                     val giftPrice = (gift.value/100F).toDouble()
                     GiftSelectModel(
                         gift.id,
                         gift.name,
                         gift.icon,
-                        "${String.format("%.1f",giftPrice)}Y币"
+                        formatPrice(giftPrice)
                     )
 
                 }
@@ -95,12 +138,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The id is null when there is no arguments bundle. If a bundle exists but lacks the key,
-        // getInt gives 0.
-        setupGiftList(arguments?.getInt(GIFT_ID_KEY))
-    }
-
-    private fun setupGiftList(giftId: Int?) {
+        // The id is null when it was not stored, also if the bundle holds only a price range.
+        setupGiftList(intArgument(GIFT_ID_KEY), readPriceRange())
+    }
+
+    /**
+     * Gives null for a missing key, where getInt alone would give 0.
+     */
+    private fun intArgument(key: String): Int? {
+        return arguments?.let { if (it.containsKey(key)) it.getInt(key) else null }
+    }
+
+    private fun readPriceRange(): GiftPriceRange? {
+        val minValue = intArgument(MIN_VALUE_KEY)
+        val maxValue = intArgument(MAX_VALUE_KEY)
+        return if (minValue == null && maxValue == null) null else GiftPriceRange(minValue, maxValue)
+    }
+
+    private fun setupGiftList(giftId: Int?, priceRange: GiftPriceRange?) {
+        val models = buildGiftModels(priceRange)
         val spaceDecoration = GridSpaceItemDecoration(
             ResolutionUtils.convertDpToPixel(14f, context).toInt(),
             ResolutionUtils.convertDpToPixel(15f, context).toInt(),
@@ -121,7 +177,7 @@
                     this?.selectedGiftId = it
                 }
             }?.also {
-                it.items = buildGiftModels()
+                it.items = models
             }
             // The adapter is attached after its items are filled. A null adapter leaves the list
             // empty.
@@ -137,7 +193,13 @@
             // preselected id or from the most recent tap.
             val model = adapter?.selectedModel
             if (model == null) {
-                SingleToastUtil.showToast("请选择礼物")
+                // Asking for a choice makes no sense when the price range left nothing to choose.
+                val text = if (priceRange != null && models.isEmpty()) {
+                    emptyRangeText(priceRange)
+                } else {
+                    "请选择礼物"
+                }
+                SingleToastUtil.showToast(text)
             } else {
                 listener?.onGiftSelected(model)
             }
